The coupon dialog loses its shape on most screens. Its width follows the screen width and its height follows the screen height, so the card, coupon and button stretch on tall phones and become wide and flat in landscape. Sizes are also worked out only once, so a window resized while the dialog is open keeps stale measurements.

The dialog should keep its designed proportions on every screen and in both orientations, always fit the window, and adapt when the window changes size. Portrait width should stay as it is; the height may change. Texts and the confirm button's behaviour must not change.

The present sizing treats the two axes independently. The root gets 0.67733335 of the screen width and 0.5828924 of the screen height, and every child then scales its horizontal values from the root width over 508 and its vertical values from the root height over 661. That reproduces the intended picture only when the screen has the one aspect ratio those two fractions assume. On any other screen the two axes are magnified by different amounts.

A 1080x1920 screen shows it already. The root comes out at 731x1119, a ratio of about 0.65, while 508 by 661 is about 0.77. The coupon area is 654x277 and the button 460x125, both taller than drawn. On 1080x2400 the width is still 731 but the height grows to 1398, so the button is 156 high for the same 460 width.

Landscape goes wrong the other way. At 1920x1080 the root is 1300x629, the coupon 1164x156 and the button 818x70: a wide, flat strip. Nothing in these lines treats that case separately; it is simply what two independent fractions give.

The numbers themselves point to the remedy. 0.67733335 is 508 divided by 750, so the width fraction says the card is 508 units on a screen 750 units wide. One scale, pixels per unit, is therefore enough for everything: the card is 508 by 661 units, and the margins and sizes now written as 320, 59, 74, 93, 49, 455, 164 and so on are already in those same units.

For the scale I divide the shorter side of the window by 750. In portrait the shorter side is the width, so the card width is exactly what it is today. In landscape it is the height, and since 661 is less than 750 the card always takes about 88 percent of that side and cannot outgrow it. The same holds for a squarish split-screen window.

I considered keeping both fractions and taking the smaller of the two resulting scales. That keeps the ratio too, but at 1920x1080 the height fraction wins and the card shrinks to about 483x629, which is narrow for the coupon text. Using the shorter side gives the same card in both orientations, needs no second limit, and is easier to explain.

With the new lines, 1080x1920 gives a scale of 1.44. The card is 731x951, the title 460 wide with a top margin of 84, the button 460x106 with margins of 133 above and 70 below, and the coupon 655x236. 1080x2400 and 1920x1080 give the very same numbers. I keep truncation to whole pixels, as the present casts do, through one small helper. A few horizontal values move by a pixel, such as the coupon width from 654 to 655, because children now scale directly rather than from an already truncated root.

The root's own layout parameters are probably not enough. A view handed to a dialog as its content without explicit parameters gets match-parent ones, so the size set in onViewCreated likely does not survive. In onStart the window attributes are read and written back untouched, which is the natural place to settle this: I set the window's width and height to the card's size there, next to the transparent background. The window and the root then agree whichever one decides.

Resizing is the second half. The sizing sits inline in onViewCreated, so it runs once per view. When the host activity is recreated the view is rebuilt and all is well, but a host that handles configuration changes itself keeps the old numbers. I move the sizing into its own method, layoutCard, and call it from onViewCreated and again from onConfigurationChanged, followed by the window sizing. With no view or no dialog at that moment there is nothing to resize, so the callback returns early.

Running the sizing twice exposes a trap. The present code gives the root a plain new ViewGroup.LayoutParams. That is fine before the view has a parent, but once it sits inside the window's content frame, replacing its parameters with a plain instance would make the frame fail with a class cast on the next measure. So I reuse whatever parameters the view already has and create new ones only when there are none, as is probably the case for a dialog view inflated without a container.

A similar detail is the coupon name block. Its left margin is changed on the existing parameters object but never handed back with setLayoutParams, unlike the other children. Before the first layout pass that makes no difference; on a later resize it would rely on a sibling to request the layout. I hand the parameters back so that block behaves like the rest.

The patch hooks deserve care. Each sizing block asks PatchProxy first with its own number and argument types, and the blocks pass the card width and height along. I leave those checks, numbers and arguments alone, so a replacement still takes over the same block; only the size values it receives differ. The texts and the click listener stay inside their blocks, which means a resize sets the same strings again and installs an equivalent ShopDismissListener. That is harmless and avoids overriding a replaced block from outside.

Callers build the dialog through newInstance with two strings and show it with a fragment manager; none of that is touched. What users notice is a shorter card in portrait and a narrower, taller one in landscape. Text sizes are not set in these lines and probably come from the layout, so they do not scale with the card. In a very small split-screen window the coupon text still has to be checked by eye, as does a long title now that the window height is fixed.

A test should pin the card size at 731x951 for 1080x1920, 1080x2400 and 1920x1080, and at 508x661 for a 750 wide portrait screen, where every child equals its design value. It should check that the window attributes carry the same two numbers after onStart. Finally it should show the dialog, deliver a configuration change with a smaller window, and assert that the root, the coupon and the button all shrink by one factor, that layout completes without an exception, and that the confirm button still reacts to a click.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable shop coupon dialog that displays a face value and a minimum spend passed
  * in through the arguments Bundle. newInstance stores both strings under fixed keys. onViewCreated
- * reads them back, sizes the root to a fraction of the screen, sizes each child in proportion to
- * that root, and wires the confirm button to a ShopDismissListener. onStart gives the window a
- * transparent background. The lifecycle overrides wrap the superclass calls with
- * NBSFragmentSession timing and SensorsDataAutoTrackHelper tracking, and most methods first let a
- * Robust patch replace their body.
+ * reads them back and hands the view to layoutCard, which sizes the root and each child from one
+ * scale, so the card keeps its designed proportions on every screen, and wires the confirm button
+ * to a ShopDismissListener. onStart gives the window a transparent background and the size of the
+ * card. onConfigurationChanged repeats the sizing when the window changes while the dialog is open.
+ * The lifecycle overrides wrap the superclass calls with NBSFragmentSession timing and
+ * SensorsDataAutoTrackHelper tracking, and several methods first let a Robust patch replace their
+ * body.
  */
 package com.dangdang.buy2.shop.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,8 +40,23 @@
 @NBSInstrumented
 public class ShopDialogFragment extends DialogFragment {
     /**
+     * 设计稿的屏幕宽度
+     *
+     * All sizes in layoutCard are written in design units, where the shorter side of the screen is
+     * 750 units long.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 750f;
+    /**
+     * 设计稿中弹窗的宽高
+     *
+     * Both are smaller than DESIGN_SCREEN_WIDTH, so the card fits the shorter side of the screen in
+     * either orientation.
+     */
+    private static final int DESIGN_CARD_WIDTH = 508;
+    private static final int DESIGN_CARD_HEIGHT = 661;
+    /**
      * Robust patch hook, checked through PatchProxy at the top of each patched method and again
-     * before each sizing block in onViewCreated.
+     * before each sizing block in layoutCard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -87,11 +105,10 @@
         }
         super.onStart();
         Window window = getDialog().getWindow();
-        // The attributes are read and written back unchanged; the only real change in this method
-        // is the transparent background drawable.
-        WindowManager.LayoutParams params = window.getAttributes();
+        // The window itself takes the size of the card, so the card keeps its shape even if the
+        // root's own layout parameters are replaced when it becomes the dialog content.
         window.setBackgroundDrawableResource(R.drawable.transparent);
-        window.setAttributes(params);
+        sizeWindow(window);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.dangdang.buy2.shop.fragment.ShopDialogFragment");
     }
@@ -141,17 +158,34 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        layoutCard(view);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * 按设计稿比例设置弹窗及其内容的尺寸
+     *
+     * Runs once when the view is created and again after each configuration change. Setting the
+     * texts and the click listener again on a later run leaves the dialog as it was.
+     *
+     * @param view 弹窗根布局
+     */
+    private void layoutCard(View view) {
         //设置dialog的宽高
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,
                 false, 23253,
                 new Class[]{View.class}, Void.TYPE).isSupported) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            // Example on a 1080x1920 screen: width 1080*0.67733335 = 731.5 -> 731 and height
-            // 1920*0.5828924 = 1119.2 -> 1119. The children below scale from these two values, not
-            // from the screen.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (width * 0.67733335f), (int) (height * 0.5828924f));
+            // One scale serves both axes, so nothing is stretched. Example on a 1080x1920 or a
+            // 1920x1080 screen: 1080/750 = 1.44, which makes the card 731x951.
+            float scale = designScale();
+            // Once the view is attached, its parameters belong to the parent's type and must be
+            // reused; a plain ViewGroup.LayoutParams is only right while there are none yet.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(0, 0);
+            }
+            params.width = scaled(DESIGN_CARD_WIDTH, scale);
+            params.height = scaled(DESIGN_CARD_HEIGHT, scale);
             view.setLayoutParams(params);
 
             //设置标题宽度
@@ -160,11 +194,10 @@
                     new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
                 View focusTitle = view.findViewById(R.id.shop_follow_title);
                 MarginLayoutParams titleParams = (MarginLayoutParams) focusTitle.getLayoutParams();
-                // The integer product is computed first, then divided as a float and truncated.
-                // With width 731: 731*320/508f = 460.47 -> 460. With height 1119: 1119*59/661f =
-                // 99.9 -> 99.
-                titleParams.width = (int) (params.width * 320 / 508f);
-                titleParams.topMargin = (int) (params.height * 59 / 661f);
+                // At scale 1.44 the title is 320*1.44 = 460.8 -> 460 wide, with a top margin of
+                // 59*1.44 = 84.96 -> 84.
+                titleParams.width = scaled(320, scale);
+                titleParams.topMargin = scaled(59, scale);
                 focusTitle.setLayoutParams(titleParams);
             }
 
@@ -174,12 +207,12 @@
                     new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
                 View followConfirm = view.findViewById(R.id.shop_follow_confirm);
                 MarginLayoutParams confirmParams = (MarginLayoutParams) followConfirm.getLayoutParams();
-                // With the 731x1119 root the button becomes 460 wide and 1119*74/661f = 125.3 ->
-                // 125 high, with a top margin of 157 and a bottom margin of 82.
-                confirmParams.width = (int) (params.width * 320 / 508f);
-                confirmParams.height = (int) (params.height * 74 / 661f);
-                confirmParams.topMargin = (int) (params.height * 93 / 661f);
-                confirmParams.bottomMargin = (int) (params.height * 49 / 661f);
+                // At scale 1.44 the button is 460x106, with a top margin of 133 and a bottom
+                // margin of 70.
+                confirmParams.width = scaled(320, scale);
+                confirmParams.height = scaled(74, scale);
+                confirmParams.topMargin = scaled(93, scale);
+                confirmParams.bottomMargin = scaled(49, scale);
                 followConfirm.setLayoutParams(confirmParams);
                 // Clicks go to a ShopDismissListener that holds a reference to this fragment.
                 followConfirm.setOnClickListener(new ShopDismissListener(this));
@@ -191,11 +224,10 @@
                     new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
                 View conponLayout = view.findViewById(R.id.shop_follow_coupon_layout);
                 MarginLayoutParams couponParams = (MarginLayoutParams) conponLayout.getLayoutParams();
-                // With the 731x1119 root this gives a 654x277 coupon area with a top margin of
-                // 157.
-                couponParams.width = (int) (params.width * 455 / 508f);
-                couponParams.height = (int) (params.height * 164 / 661f);
-                couponParams.topMargin = (int) (params.height * 93 / 661f);
+                // At scale 1.44 this gives a 655x236 coupon area with a top margin of 133.
+                couponParams.width = scaled(455, scale);
+                couponParams.height = scaled(164, scale);
+                couponParams.topMargin = scaled(93, scale);
                 conponLayout.setLayoutParams(couponParams);
 
                 //设置优惠券名称描述
@@ -204,14 +236,15 @@
                         new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
                     View couponNameView = view.findViewById(R.id.shop_follow_coupon_name_layout);
                     MarginLayoutParams couponNameParams = (MarginLayoutParams) couponNameView.getLayoutParams();
-                    // Example: 731*29/508f = 41.7 -> 41 for the name block's left margin; the
-                    // description's top margin is 1119*5/661f = 8.5 -> 8.
-                    couponNameParams.leftMargin = (int) (params.width * 29 / 508f);
+                    // At scale 1.44 the name block's left margin is 41 and the description's top
+                    // margin is 7.
+                    couponNameParams.leftMargin = scaled(29, scale);
+                    couponNameView.setLayoutParams(couponNameParams);
                     TextView couponName = (TextView) view.findViewById(R.id.shop_follow_coupon_name);
                     couponName.setText("店铺优惠券");
                     TextView couponDesc = (TextView) view.findViewById(R.id.shop_follow_coupon_desc);
                     MarginLayoutParams couponDescParams = (MarginLayoutParams) couponDesc.getLayoutParams();
-                    couponDescParams.topMargin = (int) (params.height * 5 / 661f);
+                    couponDescParams.topMargin = scaled(5, scale);
                     couponDesc.setLayoutParams(couponDescParams);
                     // minPrice is concatenated into the threshold sentence, so a null minPrice
                     // prints as the text null.
@@ -224,10 +257,9 @@
                         new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
                     View couponValueView = view.findViewById(R.id.shop_follow_coupon_value_layout);
                     MarginLayoutParams couponValueParams = (MarginLayoutParams) couponValueView.getLayoutParams();
-                    // With width 731 the right margin is 731*22/508f = 31.7 -> 31 and the left
-                    // margin is 731*280/508f = 402.9 -> 402.
-                    couponValueParams.rightMargin = (int) (params.width * 22 / 508f);
-                    couponValueParams.leftMargin = (int) (params.width * 280 / 508f);
+                    // At scale 1.44 the right margin is 31 and the left margin is 403.
+                    couponValueParams.rightMargin = scaled(22, scale);
+                    couponValueParams.leftMargin = scaled(280, scale);
                     couponValueView.setLayoutParams(couponValueParams);
                     TextView couponValue = (TextView) view.findViewById(R.id.shop_follow_coupon_value);
                     // faceValue is shown exactly as passed, with no unit or formatting added.
@@ -235,8 +267,6 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-
     }
 
     @Override
@@ -261,6 +291,19 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself; a recreated activity
+        // builds a new view and sizes it in onViewCreated.
+        View view = getView();
+        if (view == null || getDialog() == null) {
+            return;
+        }
+        layoutCard(view);
+        sizeWindow(getDialog().getWindow());
     }
 
     @Override
@@ -296,4 +339,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * 让窗口与弹窗大小一致
+     *
+     * @param window 弹窗所在的窗口
+     */
+    private void sizeWindow(Window window) {
+        float scale = designScale();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = scaled(DESIGN_CARD_WIDTH, scale);
+        params.height = scaled(DESIGN_CARD_HEIGHT, scale);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 计算当前屏幕下每个设计单位对应的像素数
+     *
+     * The shorter side decides, so the card has the same size in portrait and in landscape.
+     *
+     * @return 缩放比例
+     */
+    private float designScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * 将设计稿尺寸换算为像素，舍去小数部分
+     *
+     * @param designSize 设计稿尺寸
+     * @param scale      缩放比例
+     * @return 像素值
+     */
+    private static int scaled(int designSize, float scale) {
+        return (int) (designSize * scale);
+    }
 }
